The class rows are always numbered from the first period, so a list that shows only a later block of the day (for example the afternoon classes) is labelled wrongly. Callers need a way to choose which period number the first row shows, without changing how the adapter is built today.

In onBindViewHolder the label is always built from position+1. A row at position 0 reads "第" + NumberToWord.ToCH(1) + "节" and a row at position 2 reads ToCH(3). The only value that shapes the list is num, which sets how many rows there are but not where the numbering starts. The adapter is created from another adapter with a per-day class count, and that is probably not always a day's first block. When it isn't, every label is off by the number of periods that come before it.

I will add a mutable firstPeriod field that defaults to 1, plus a public setFirstPeriod setter. The label then becomes ToCH(position + firstPeriod). I am not adding a constructor parameter. The existing call passes (mContext, classNum, json) and must compile and behave exactly as before, and a default of 1 gives the same labels as now. Working the offset out of the json bean is also out, because I cannot rely on which of its fields describe the period. That is the caller's knowledge to pass in.

The setter calls notifyDataSetChanged so that rows already bound get relabelled. It rejects values below 1 with an IllegalArgumentException. A period of zero or less makes no sense in this "第…节" label, and I am not sure NumberToWord.ToCH handles it. The row count still comes only from num, and click handling is untouched, so the positions passed to OnChildClickListener stay zero-based adapter positions and are not shifted by the offset. The comment above the setText call describes the fixed 1-based numbering and must be updated.

Examples: with the default, position 0 gives ToCH(1) and position 2 gives ToCH(3), the same as today. After setFirstPeriod(5), position 0 gives ToCH(5) and position 2 gives ToCH(7), where the current code would still give ToCH(1) and ToCH(3). A test should check the default labels, the shifted labels, and that setFirstPeriod(0) throws.

@@ -43,6 +43,11 @@
      * construction.
      */
     private final int num;
+    /**
+     * Ordinal shown on the first row. Defaults to 1, so rows read from the first period; a caller
+     * listing a later block of the day can start the labels further on.
+     */
+    private int firstPeriod = 1;
     private List<String> gradeClass=new ArrayList<>();
     private List<String> terId=new ArrayList<>();
     private ClassDay.DataBean json;
@@ -81,15 +86,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        // Labels rows by 1-based ordinal: position 0 becomes NumberToWord.ToCH(1) between the two
-        // fixed characters, and position 2 becomes ToCH(3). The other widgets of the holder are
-        // not touched here.
-        viewHolder.tvClass1RankRector.setText("第"+NumberToWord.ToCH(position+1)+"节");
+        // Labels rows by ordinal counted from firstPeriod: with the default of 1, position 0
+        // becomes NumberToWord.ToCH(1) between the two fixed characters and position 2 becomes
+        // ToCH(3); with firstPeriod 5, position 0 becomes ToCH(5). The other widgets of the holder
+        // are not touched here.
+        viewHolder.tvClass1RankRector.setText("第"+NumberToWord.ToCH(position+firstPeriod)+"节");
     }
 
     @Override
     public int getItemCount() {
         return num;
+    }
+
+    /**
+     * Sets the ordinal of the first row label and relabels the rows already bound.
+     */
+    public void setFirstPeriod(int firstPeriod) {
+        if (firstPeriod < 1) {
+            throw new IllegalArgumentException("firstPeriod must be at least 1: " + firstPeriod);
+        }
+        this.firstPeriod = firstPeriod;
+        notifyDataSetChanged();
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
